The function grid in the chat screen stays blank until the feature switches for the session come back, and if that request never succeeds it stays blank for good. Yet many entries depend on no switch, and one kind of session has a fixed menu. Please show the entries that need no switch as soon as the grid is laid out, and bring in the rest when the switches arrive, in today's order. Because entries can then change places under a finger, a tap made within a moment of such a move, including after a later refresh, should do nothing at all.

The grid gets its data in one spot only. onGetSwitchSuccess clears menuEntities, fills it again and ends with menuAdapter.setNewData(menuEntities), and the comment there says that the grid changes nowhere else. So the panel is empty from the moment it is laid out until the switch request answers, and a request that never succeeds leaves it empty for as long as the fragment lives.

The plainest case is a session whose toId is -1. The comment above that branch says it gets goods, video, collection and card whatever the switches say, and still those four entries wait for an answer that cannot alter them. For the other sessions, an entry that sits behind no switch waits for the same reason: building the list and receiving the response are one method.

I split the two. The assembly moves into a private showMenu, and onGetSwitchSuccess becomes a thin step that passes the received switches to it. The first display calls the same method with every switch off. That way there is one description of which entries exist and in what order, and the early grid is by construction the full grid minus whatever a switch has to allow.

The obvious alternative is a second, short list of always-available entries written out separately. It would be quick, but the two lists would drift apart the first time someone adds an entry or reorders the menu. Another is to pass a null ChatSwitchEntity and test for it at each condition, which scatters one fact over several places. I prefer a small MenuSwitches holder with the three flags, all false by default. Keeping the parameter name entity means the conditions in the assembly can go on reading groupRed, personalRed and personalTransfer as they do. I do not build an empty ChatSwitchEntity, because I would be relying on how that class is constructed and on what its defaults mean.

Copying the flags needs a little care. For toId -1 the branch is taken on sessionInfo alone, so a response with no usable content is harmless there today. I therefore copy the flags only when toId is not -1, which keeps that so. For other sessions all three flags are now read together; they are probably primitive booleans, which makes that safe, but the entity class is worth a glance to confirm it.

The timing of the first display matters. The existing layout listener passes menuList.getHeight() to the adapter after the first layout pass, which suggests that the tiles are sized from it. Filling the grid straight from initWidget could bind the tiles before the adapter knows any height. So I show the early entries inside that listener, right after setHeight. If the response has somehow come first, menuEntities is no longer empty and the listener leaves the fuller menu alone; overwriting it with the all-off version would be a regression that lasts until the next refresh.

Showing something early has a cost. Suppose the grid holds COLLECTION then GOODS, and the answer puts REDPACKET in front. Someone aiming at the first tile now hits a different entry. Until now the first fill replaced an empty grid, so there was nothing to mis-tap at that point; with early entries the situation becomes ordinary on every opening of the panel. I do not want to put late entries at the end instead, since that would give the same session a different order depending on network speed.

Instead I drop taps for a short time after entries move. showMenu remembers the kinds that were on display, builds the new list and compares position by position. In the example above, position 0 held COLLECTION and now holds REDPACKET, so the move time is recorded and a tap 100 ms later is ignored, while one at 400 ms or later goes through. If the new list were COLLECTION, GOODS and then TRANSFER, both old positions would match, nothing would be recorded and taps would work without a pause. An entry that disappears from the end also counts as a move, because its old position no longer exists.

The first fill never counts, since the remembered list is empty and the loop has nothing to compare. The same goes for toId -1: the early grid and the one after the response hold the same four kinds, so the user sees the menu at once and never meets the pause. A refresh that turns a switch on or off goes through showMenu too, so it gets the same protection. I think that is right, because the risk of hitting the wrong tile is identical there.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A wall clock set backwards just after a move would make the elapsed time negative, and taps would be swallowed until it caught up. The starting value of the move time is minus the guard length, so even a zero reading yields exactly 400, which is not below the limit.

The guard sits ahead of onItemClickListener.onClick(), so an ignored tap is ignored completely and the host hears nothing. Letting the general callback through while suppressing the entry's own action would leave the host reacting to a tap that did nothing. ChatActivity creates this fragment with the plain constructor and registers an OnItemClickListener; both keep their shape, and the one difference it can notice is silence within those 400 ms. The interface comment promises a call on every tap, so it has to say so.

A test should pin down that with toId -1 the four entries are present after the first layout and before any response, and that a response arriving ahead of that layout is not replaced by the all-off menu. It should also check that REDPACKET landing at position 0 silences both onClick and the entry's action until 400 ms have passed, and that an entry appended at the end does not. Finally, the list after a response should match today's list for each combination of the flags, in the same order.

@@ -1,15 +1,17 @@
 /*
  * Shows the chat screen's four-column grid of extra functions and routes taps on them. At widget
- * setup it subscribes to EventBus and asks the presenter for the session's feature switches.
- * onGetSwitchSuccess rebuilds the entry list from those switches and the session kind, and each
- * UpdateMenuEvent repeats the request. A tap opens an activity, posts a remind message on
- * EventBus, or is forwarded to the host's OnItemClickListener, which also hears onClick before any
- * entry-specific action. The sessionInfo read from the fragment arguments is shared by all of
- * these steps.
+ * setup it subscribes to EventBus and asks the presenter for the session's feature switches. Until
+ * they arrive the grid holds the entries that need no switch; onGetSwitchSuccess then rebuilds the
+ * entry list from the switches and the session kind, and each UpdateMenuEvent repeats the request.
+ * A tap opens an activity, posts a remind message on EventBus, or is forwarded to the host's
+ * OnItemClickListener, which also hears onClick before any entry-specific action. Taps made just
+ * after entries changed places are dropped. The sessionInfo read from the fragment arguments is
+ * shared by all of these steps.
  */
 package com.chat.cutepet.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,10 +50,21 @@
 
     private ChatMenuAdapter menuAdapter;
     /**
-     * Reused across switch responses: cleared and refilled on each one, then handed to the
-     * adapter.
+     * Reused each time the menu is built: cleared and refilled, then handed to the adapter. Empty
+     * only until the first build.
      */
     private List<ChatMenuEntity> menuEntities = new ArrayList<>();
+
+    /**
+     * How long taps are dropped after entries changed places, in milliseconds.
+     */
+    private static final long MOVE_GUARD_MS = 400;
+
+    /**
+     * When entries last changed places, on the SystemClock.elapsedRealtime() clock. The initial
+     * value lies far enough back that no tap is dropped before the first move.
+     */
+    private long menuMovedAt = -MOVE_GUARD_MS;
 
     private SessionInfo sessionInfo;
     private int countSum = 0;
@@ -92,12 +105,22 @@
             public void onGlobalLayout() {
                 menuList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 menuAdapter.setHeight(menuList.getHeight());
+                // Shown only now so that the adapter knows its height first; skipped if the
+                // switches have already answered.
+                if (menuEntities.isEmpty()) {
+                    showMenu(new MenuSwitches());
+                }
             }
         });
 
         // Calls the host's generic onClick first for every entry, then runs the action for the
         // tapped entry's type.
         menuAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The tap was probably aimed at the entry that stood here before the move.
+            if (SystemClock.elapsedRealtime() - menuMovedAt < MOVE_GUARD_MS) {
+                return;
+            }
+
             if (onItemClickListener != null) {
                 onItemClickListener.onClick();
             }
@@ -182,7 +205,30 @@
     @Override
     public void onGetSwitchSuccess(ChatSwitchEntity entity) {
         long end_time = System.currentTimeMillis();
-        // Cleared first so a repeated response replaces the entries rather than appending to them.
+        MenuSwitches switches = new MenuSwitches();
+        // The fixed menu of a toId of -1 does not look at the switches.
+        if (sessionInfo.toId != -1) {
+            switches.groupRed = entity.groupRed;
+            switches.personalRed = entity.personalRed;
+            switches.personalTransfer = entity.personalTransfer;
+        }
+        showMenu(switches);
+    }
+
+    /**
+     * Builds the entries for the session and shows them. With all switches off only the entries
+     * that need no switch appear.
+     *
+     * @param entity
+     */
+    private void showMenu(MenuSwitches entity) {
+        // Remembers what is on display, to tell afterwards whether any entry changed places.
+        List<ChatMenuEntity.ChatMenu> shown = new ArrayList<>();
+        for (ChatMenuEntity menuEntity : menuEntities) {
+            shown.add(menuEntity.chatMenu);
+        }
+
+        // Cleared first so a repeated build replaces the entries rather than appending to them.
         menuEntities.clear();
         // A toId of -1 gets a fixed menu of goods, video, collection and card, whatever the
         // switches say.
@@ -304,8 +350,26 @@
             }
         }
 
+        // Entries appended at the end leave the others in place, so only an old position that now
+        // holds something else, or nothing, counts as a move.
+        for (int i = 0; i < shown.size(); i++) {
+            if (i >= menuEntities.size() || menuEntities.get(i).chatMenu != shown.get(i)) {
+                menuMovedAt = SystemClock.elapsedRealtime();
+                break;
+            }
+        }
+
         // The grid changes only here, after the whole list has been built.
         menuAdapter.setNewData(menuEntities);
+    }
+
+    /**
+     * The switches the menu depends on; all off until the session's own are known.
+     */
+    private static class MenuSwitches {
+        boolean groupRed;
+        boolean personalRed;
+        boolean personalTransfer;
     }
 
     @Override
@@ -326,7 +390,8 @@
 
     /**
      * Callbacks for the entries this fragment leaves to its host, plus onClick, which is called on
-     * every tap before the entry's own action.
+     * every tap before the entry's own action. Taps dropped because entries have just changed
+     * places reach none of them.
      */
     public interface OnItemClickListener {
 
